A custom trust manager that extends the platform's trust manager always loses the platform's fast issuer lookup. It quietly falls back to copying and scanning all accepted issuers. The index should still use the platform lookup when a superclass of the trust manager provides it.

Today `get(X509TrustManager)` calls `getDeclaredMethod("findTrustAnchorByIssuerAndSignature", X509Certificate.class)` on `trustManager.getClass()` and nothing else. The comment there says so: `getDeclaredMethod` only sees methods declared on the exact runtime class. So any subclass falls through the `NoSuchMethodException` catch into `get(trustManager.getAcceptedIssuers())`, even when its parent declares the hidden method. Wrapping or extending the platform trust manager is common, for example to add logging or extra checks. Those apps then pay for building a `BasicTrustRootIndex` from every accepted issuer and lose the platform's own anchor lookup.

`getMethod` cannot fix this, because it only returns public members and this method is not public. The simplest correct approach is to walk the class chain from the runtime class through `getSuperclass()` until it returns null. At each level I try `getDeclaredMethod` and take the first match. The nearest declaration wins, so the lookup order stays sensible. Only after the whole chain misses do I fall back to the accepted-issuers index, exactly as today. I still call `setAccessible(true)` on whichever `Method` is found, so the existing `IllegalAccessException` reasoning in `AndroidTrustRootIndex` still holds. `invoke` on a private method declared in a superclass, called with a subclass instance, runs that superclass implementation, which is what we want.

Consider a `MyTrustManager` that extends a class declaring the hidden method. Today `get` returns a `BasicTrustRootIndex` built from `getAcceptedIssuers()`. After the change it returns an `AndroidTrustRootIndex` whose method is the superclass's declaration. A plain trust manager with no such method anywhere in its hierarchy still misses at every level, ends at `Object`, and gets a `BasicTrustRootIndex` as before. A trust manager whose own class declares the method behaves identically, because the first iteration finds it.

The comment about inherited methods becomes false, so it has to be rewritten. A test should cover three cases: a subclass of a class declaring the method yields an `AndroidTrustRootIndex` that delegates to the parent, a manager without it still yields the basic index, and two indexes built from the same subclass instance compare equal.

@@ -37,19 +37,22 @@
    * efficient strategy that is supported by {@code trustManager}.
    */
   public static TrustRootIndex get(X509TrustManager trustManager) {
-    try {
-      // getDeclaredMethod sees only methods declared on the exact runtime class, so a method
-      // inherited from a superclass also leads to the fallback below.
-      Method method = trustManager.getClass().getDeclaredMethod(
-          "findTrustAnchorByIssuerAndSignature", X509Certificate.class);
-      // The method is not public, so access checks must be disabled before invoke can call it.
-      method.setAccessible(true);
-      return new AndroidTrustRootIndex(trustManager, method);
-    } catch (NoSuchMethodException e) {
-      // Fallback: copies the accepted issuers into a subject-keyed index that does its own name
-      // match and signature check.
-      return get(trustManager.getAcceptedIssuers());
+    // getDeclaredMethod sees only methods declared on one class, so walk from the runtime class
+    // up through its superclasses; a subclass of a trust manager that declares the method still
+    // uses it. The nearest declaration wins.
+    for (Class<?> c = trustManager.getClass(); c != null; c = c.getSuperclass()) {
+      try {
+        Method method = c.getDeclaredMethod(
+            "findTrustAnchorByIssuerAndSignature", X509Certificate.class);
+        // The method is not public, so access checks must be disabled before invoke can call it.
+        method.setAccessible(true);
+        return new AndroidTrustRootIndex(trustManager, method);
+      } catch (NoSuchMethodException ignored) {
+      }
     }
+    // Fallback: copies the accepted issuers into a subject-keyed index that does its own name
+    // match and signature check.
+    return get(trustManager.getAcceptedIssuers());
   }
 
   /**
